The register and bind result receivers spell out the "no error code means 0" rule as a mutable variable, a key check and a separate read, which hides a simple outcome. State result and error directly in both, with callbacks receiving exactly the values they get today.

Both receivers unpack a failure in the same roundabout way. They set error to 0, ask the bundle whether it contains the error key, then look the same key up again to overwrite the variable. The bind receiver adds another layer: result starts as false and is flipped inside a branch on resultCode, with the error lookup nested in the else. The reader has to trace several assignments to learn that code 1 means true with 0, and anything else means false with the sent code or 0.

Bundle already has a getInt overload that takes a default, and it says precisely this in one call, so the containsKey guard is redundant. In the bind receiver, result is simply the comparison resultCode == 1, and error follows from it. I considered a shared helper for the lookup, but once each site is a single expression a helper would only add a hop. Writing the 0 explicitly, rather than relying on the one-argument getInt, keeps the fallback visible where it matters to the callback.

The one trap is the success path of the bind receiver. Today it never touches resultData when resultCode is 1, so a success delivered with a null bundle still reaches onBindResult. An unconditional getInt would throw there, and would also leak a stray error value into a success. I therefore keep the read conditional on failure. A failure with a null bundle throws both before and after, and I leave that alone.

For example, a bind with resultCode 2 and an error of 5 gives onBindResult false and 5 under both forms; the same code with an empty bundle gives false and 0. A failed registration with an empty bundle still passes null and 0 to onRegisterResult. Tests should pin those cases, plus a bind success with a null bundle yielding true and 0. The application start-up, account change and upgrade callers only invoke registerAndBind, so nothing changes for them.

@@ -90,12 +90,9 @@
                 }
             } else {
                 DebugLog.d(TAG, "register this device fail");
-                // Stays 0 when the service sent no error code, so 0 alone does not tell a failure
-                // from a success in the callback.
-                int error = 0;
-                if (resultData.containsKey("com.baidu.netdisk.ERROR")) {
-                    error = resultData.getInt("com.baidu.netdisk.ERROR");
-                }
+                // Defaults to 0 when the service sent no error code, so 0 alone does not tell a
+                // failure from a success in the callback.
+                int error = resultData.getInt("com.baidu.netdisk.ERROR", 0);
                 if (mReference.callback != null) {
                     mReference.callback.onRegisterResult(null, error);
                 }
@@ -127,15 +124,9 @@
         public void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
 
-            boolean result = false;
-            int error = 0;
-            if (resultCode == 1) {
-                result = true;
-            } else {
-                if (resultData.containsKey("com.baidu.netdisk.ERROR")) {
-                    error = resultData.getInt("com.baidu.netdisk.ERROR");
-                }
-            }
+            boolean result = resultCode == 1;
+            // The bundle is read only on failure; a missing error code is reported as 0.
+            int error = result ? 0 : resultData.getInt("com.baidu.netdisk.ERROR", 0);
             if (mReference.callback != null) {
                 mReference.callback.onBindResult(result, error, mDeviceId);
             }
